Server replies whose data is an array can only be turned into a typed list through the async path, which needs a Looper thread and posts back later. Code already on a worker thread, or in tests, needs a synchronous way to get that typed list, as single objects already have.

Single objects have two typed forms: a synchronous getDataResult(result, clazz, callback) that maps the data string with Gson on the calling thread, and asyncGetDataResult. Lists have only asyncGetDatasResult. That method creates a Handler on the caller's thread, parses on a fresh Thread and posts the delivery back. It therefore fails off a Looper thread, and it adds a thread hop even when the caller is already on a background thread. A caller that wants a typed list synchronously today has to use the raw JsonDataCallback and repeat the array mapping that getDataList already does privately.

I will add a synchronous list form next to the synchronous single-object form, with the same shape. It delegates to the core getDataResult, and on success it runs getDataList on the data string and passes the list to the callback's onDatasLoaded. Errors go to onError. I name it getDataListResult rather than overloading getDatasResult, because a private method with that name and a different parameter list already exists, and sharing the name would be confusing. The callback parameter uses the raw DataSource.LoadDatasCallback, as asyncGetDatasResult already does, so existing callback types fit without change. I could have routed the async worker through the new method as well. That would change the posting logic, which does not need to change, so I keep the async path as it is.

The edge cases follow from getDataList and the core method. An empty data string, or an object where an array is expected, makes getAsJsonArray throw. That exception is caught inside getDataList, so the callback receives an empty list and not an error. Any status other than 1 or 0, or a malformed envelope, still reaches neither callback. I also update the class header so it says the typed variants exist in both synchronous and async forms.

Examples: {"status":1,"data":[{"id":1},{"id":2}]} currently needs the async path. With the new method it calls onDatasLoaded with two mapped elements on the current thread. {"status":0,"error_code":"E1"} calls onError("E1"). {"status":1} calls onDatasLoaded with an empty list. Tests should cover these three cases and confirm that delivery happens before the call returns.

@@ -3,7 +3,8 @@
  * callbacks. The core getDataResult reads the integer status: on 1 it passes the data field as a
  * JSON string, whether that field is an object or an array, and on 0 it passes error_code. The
  * typed variants add Gson on top, mapping the string to one object or, through getDataList, to a
- * list. The async variants build a Handler on the calling thread, parse on a new Thread, and post
+ * list, each either on the calling thread or asynchronously. The async variants build a Handler on
+ * the calling thread, parse on a new Thread, and post
  * the delivery back through that Handler, so they must be called from a thread with a Looper.
  */
 package com.galdetec.welvitra.data.model;
@@ -48,6 +49,26 @@
             public void onSuccess(String jsonData) {
                 T data = new Gson().fromJson(jsonData, clazz);
                 callback.onDataLoaded(data);
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Synchronous list form: the data string is mapped through getDataList, and the result reaches
+     * callback on the current thread. Empty or non-array data gives an empty list, not an error.
+     */
+    public static <T> void getDataListResult(JSONObject result, final Class<T> clazz,
+                                             final DataSource.LoadDatasCallback callback) {
+        getDataResult(result, new JsonDataCallback() {
+            @Override
+            public void onSuccess(String jsonData) {
+                List<T> list = getDataList(jsonData, clazz);
+                callback.onDatasLoaded(list);
             }
 
             @Override
